The start screen always makes the user sit through its fixed splash wait. After the SIM is resolved, a returning user waits 800 ms before the main screen opens, and a first-time or updated user waits 1500 ms before the login layout appears. Tapping the start screen does nothing. A tap on the start screen should skip whatever wait is left and go straight to the screen that would have come next. The destination must stay exactly the same, and it must never open twice, even when the tap and the end of the wait land close together.

Today loginByIMSI picks a route and runs one of two AsyncTasks. ForwardTask sleeps 800 ms in doInBackground, and its onProgressUpdate posts H_LOGIN to loginHandler, which starts ActivityMain unless ifFinish is set. FirstTimeTask sleeps 1500 ms, and its onProgressUpdate calls initLogin. In both cases the delay is the only thing standing between the user and the next screen. No input can shorten it. layoutStart is looked up in onCreate but never given a listener, so the start screen ignores touches.

The natural hook is layoutStart itself. It is the view shown during the wait, and it is already held in a field. I give it a click listener in onCreate. The listener takes whichever route is waiting.

The main design question is how the tap learns which route is waiting, and how the late task then knows it has nothing left to do. I add one int field, pendingRoute, with three private constants: ROUTE_NONE, ROUTE_LOGIN and ROUTE_FORWARD. Each task sets its value in onPreExecute. A single method, takePendingRoute, reads the value and resets it to ROUTE_NONE. It then calls initLogin for ROUTE_LOGIN or posts H_LOGIN for ROUTE_FORWARD. Both onProgressUpdate methods now call takePendingRoute instead of acting directly. So whichever comes first, the tap or the end of the sleep, consumes the route, and the other finds ROUTE_NONE and does nothing.

I considered setting the route inside loginByIMSI next to each execute call. That method has four branches that start a task, so it would need four extra assignments. onPreExecute keeps the knowledge inside each task. It is also safe: AsyncTask calls onPreExecute synchronously on the thread that calls execute, and here that is the UI thread via simHandler. The route is therefore set before any tap could be handled after the task starts. I also considered cancelling the task on a tap. I would have to keep references to tasks that are local variables today, and a cancelled sleep still calls publishProgress, so the route flag is needed anyway. I leave the tasks running and let them find the route already taken.

Threading is simple. The click listener and both onProgressUpdate calls run on the main thread, so the read-and-clear in takePendingRoute cannot interleave with another call. No synchronization or volatile is needed.

Here are the examples. Take a returning user whose IMSI matches the saved one, with no version change and no introduction. Today H_LOGIN is posted 800 ms after loginByIMSI, whatever the user does. With the change, a tap at 200 ms posts H_LOGIN at once. At 800 ms onProgressUpdate calls takePendingRoute, sees ROUTE_NONE, and ActivityMain is not started a second time. Take instead a new SIM. Today initLogin runs at 1500 ms. With the change, a tap at 300 ms runs initLogin then, and the task's later call does nothing. With no tap, both routes behave as before, because takePendingRoute does exactly what onProgressUpdate used to do.

Several edge cases need checking. With no SIM, showNoSimPromet runs and no task starts, so pendingRoute stays ROUTE_NONE and taps are ignored. The same holds while the dual-SIM chooser from simHandler's default case is open, since loginByIMSI has not run yet. Once the login layout is showing, the route has been consumed, so stray taps on layoutStart are harmless. If the user confirmed exit, ifFinish still guards loginHandler. A skipped forward route therefore still respects it, because the tap goes through the same H_LOGIN message and does not start the activity itself. The pager listener still calls initLogin directly. I leave that path alone; it could already overlap with FirstTimeTask, and that behaviour is unchanged.

Nothing outside the file should notice the change. The H_ constants, loginHandler, the public instance field and the task classes keep their names and signatures. Code elsewhere that calls LoginActivity.instance.finish() works as before. The new pendingRoute field and route constants are private. UpdateViceTask is still started at the end of loginByIMSI regardless of the tap, because the tap only changes when the next screen appears.

Some comments need mending. The ForwardTask javadoc says H_LOGIN is posted after the wait, and the FirstTimeTask javadoc says initLogin is called after the wait. Both now need to say the route may already have been taken by a tap. The initLogin javadoc lists where it is called from, and that list now also includes the start-screen tap.

A test should pin down several things. With no tap, each route still fires exactly once at its delay. With a tap before the delay, the route fires immediately and the task's later callback fires nothing, which shows as a single ActivityMain start or a single initLogin call. A tap while no route is pending, as in the no-SIM case, has no effect. A second tap after the first does nothing.

@@ -119,6 +119,15 @@
 	private static final int H_USE_NOW = 1;
 	private static final int H_LOGIN = 2;
 
+	/**
+	 * Route a delayed task is waiting to take: ROUTE_LOGIN while a FirstTimeTask waits,
+	 * ROUTE_FORWARD while a ForwardTask waits, ROUTE_NONE otherwise or once it has been taken.
+	 */
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_LOGIN = 1;
+	private static final int ROUTE_FORWARD = 2;
+	private int pendingRoute = ROUTE_NONE;
+
 	private boolean isBingingNumber;
 	// 判断是否是双卡
 	private TelephonyManager mTelephonyMgr;
@@ -159,6 +168,7 @@
 		btnBeginApply = (Button) findViewById(R.id.login_btn_beginapply);
 		txtTitle = (TextView) findViewById(R.id.login_txt_title);
 		btnBeginApply.setOnClickListener(loginClickListener);
+		layoutStart.setOnClickListener(startClickListener);
 
 		mncmClient = new MNCMClient(LoginActivity.this);
 
@@ -428,7 +438,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread (from FirstTimeTask or the pager listener) because it swaps layouts
+	 * Runs on the UI thread (from FirstTimeTask, a tap on the start screen or the pager listener)
+	 * because it swaps layouts
 	 * and binds views; the agreement checkbox starts checked, matching isAgreeDeal = true.
 	 */
 	private void initLogin() {
@@ -591,10 +602,47 @@
 	};
 
 	/**
+	 * Lets a tap on the start screen skip what is left of the splash wait; taps before a route is
+	 * chosen, such as while the SIM chooser or no-SIM dialog is up, do nothing.
+	 */
+	OnClickListener startClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			takePendingRoute();
+		}
+	};
+
+	/**
+	 * Takes the waiting route once: the login layout for ROUTE_LOGIN, H_LOGIN for ROUTE_FORWARD.
+	 * Whichever comes first, the tap or the task, clears the route so the other does nothing.
+	 */
+	private void takePendingRoute() {
+		int route = pendingRoute;
+		pendingRoute = ROUTE_NONE;
+		switch (route) {
+		case ROUTE_LOGIN:
+			initLogin();
+			break;
+		case ROUTE_FORWARD:
+			loginHandler.sendEmptyMessage(H_LOGIN);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Waits 800 ms in the background, then publishProgress moves to the UI thread where H_LOGIN is
-	 * posted to loginHandler.
+	 * posted to loginHandler, unless a tap on the start screen already posted it.
 	 */
 	class ForwardTask extends AsyncTask<String, Integer, Void> {
+
+		@Override
+		protected void onPreExecute() {
+			pendingRoute = ROUTE_FORWARD;
+			super.onPreExecute();
+		}
 
 		@Override
 		protected Void doInBackground(String... params) {
@@ -609,7 +657,7 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			loginHandler.sendEmptyMessage(H_LOGIN);
+			takePendingRoute();
 			super.onProgressUpdate(values);
 		}
 
@@ -617,9 +665,15 @@
 
 	/**
 	 * Waits 1500 ms, then calls initLogin from onProgressUpdate because view changes must happen
-	 * on the UI thread.
+	 * on the UI thread, unless a tap on the start screen already showed the login layout.
 	 */
 	class FirstTimeTask extends AsyncTask<String, Integer, Void> {
+
+		@Override
+		protected void onPreExecute() {
+			pendingRoute = ROUTE_LOGIN;
+			super.onPreExecute();
+		}
 
 		@Override
 		protected Void doInBackground(String... params) {
@@ -634,7 +688,7 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			initLogin();
+			takePendingRoute();
 			super.onProgressUpdate(values);
 		}
 	}
